Applying a message to a loan facility entity that is already held treats missing fields in two ways. A scalar the message does not carry keeps its current value, but the nested lists (alternate facility identifiers, rates, fees and relationships) are overwritten every time, even when the message says nothing about them. A message that carries only a few fields therefore costs the entity its lists. Callers need a way to apply such a message to an existing entity and keep every list it does not mention. Ordinary reading must behave exactly as it does today.

The read side of this map follows two different rules for a field that is not in the message. For a scalar such as ProdActnC, the value goes through GFIRVMessage.get and the setter is called only when the result is non-null, so an absent field leaves the entity as it was. For the nested lists the setter is called without any test, with whatever the sub-map's getEntityList returns for that field name. The comment above the alternate identifier list says so openly: it is set even when the message has no such field.

For a freshly created entity this difference hardly matters, because there is nothing to lose. It matters when populateEntityBodyFromMsg is called on an entity that already holds data, which its public signature allows and which its own documentation anticipates by saying that missing fields keep whatever value the entity already held. That promise is worded for scalars only, and a caller who relies on it for the whole entity loses four lists.

Take a held entity with ProdActnC "A" and two entries in its rate list, and a message that contains only ProdActnC with the value "U". Under the present lines ProdActnC becomes "U", and then setRDSLoanRateList is called with the result of getEntityList for a field that is not there. That result is probably null or an empty list, and in either case the two rates are gone. The fee, relationship and alternate identifier lists go the same way. With the new merging method, the same message sets ProdActnC to "U" and never reaches the four list setters, so both rates are still there afterwards.

Now take the same entity and a message that does carry RDSLoanRate with a single entry. Today the entity ends up with that one rate, and the merging method gives the same result, because the field is present and the list setter runs as before. I deliberately replace a list whole and do not try to match entries between the old list and the new one. Nothing in these lines says what identifies a rate or a fee, so combining entries would be a guess, and whole replacement is also what a scalar does when its field arrives.

The simplest alternative is to put a presence test around the list setters for everybody. I don't want that, because it changes what current callers get. Someone who reuses an entity and counts on the lists being reset would start seeing stale entries. Even on a new entity the list would hold whatever the entity starts with, where today it holds what getEntityList returns, and code that walks the list may depend on that. Ordinary reading has to stay exactly as it is.

The other option the code suggests is a JVM system property, since the write side already uses one for leaving out defaults. That suits a choice about the whole process, but this is a choice about a single call: the same program may build new entities from full messages and also apply partial ones to entities it holds. One switch for both would bring back the problem of the previous paragraph for the full reads. So I make it a separate public method, mergeEntityBodyFromMsg, taking the same two arguments and declaring the same exceptions as the existing one.

I don't want a second copy of the long field-by-field body. Both public methods therefore hand over to one private method, populateBodyFromMsg, with a boolean that says whether absent lists are kept. The existing method passes false and the merging one passes true. The cast to GFIRDSLoanFacilityInterface moves into the shared method along with the rest, so an entity of the wrong type still fails with ClassCastException before any field is read, whichever way the caller comes in.

The decision about each list sits in a small helper, isListToBeRead, which returns true at once when absent lists are not being kept, and otherwise asks GFIRVMessage.get whether the field is there. The order of the two halves of that condition is important. Because the first half short-circuits, ordinary reading does not perform a single extra lookup, so it cannot run into a new failure or a new cost. The helper declares the same two exceptions as its callers, since the lookup is already used under that declaration.

The presence test assumes that GFIRVMessage.get gives a non-null result for a nested list stored under the name passed to getEntityList. That is the natural reading, as both take the same message and the same field constant, but until now the map has used get for scalars only. It still has to be checked against a message with a real nested list, and a list of several entries should be tried as well as a list of one.

There is one limit I want in the documentation and not hidden: absence now means "no change", so it cannot also mean "now empty". If a sender empties its fee list and the list writer puts nothing into the message for it, which I would have to confirm in the sub-map, the merging method keeps the old fees. Scalars that are absent already have this ambiguity, so the two kinds of field at least agree. A caller who needs absent lists reset keeps using populateEntityBodyFromMsg.

There is also a small matter of reach. The new method belongs to this class and not to the general map type, so code that holds the map under a broader type needs a cast to call it. I accept that, because widening the shared type would touch every other map for a need that I can only show here. The comments that describe list handling also need to change, as the one that says "set unconditionally" would be true of only one of the two methods.

Tests should pin both sides. For merging: a message without any list field leaves all four lists as the same contents the entity held, a message with only one of them replaces that one and leaves the other three, and a scalar that is present is still updated. For ordinary reading: the same message without lists must still overwrite all four with what getEntityList returns. Checking the four lists separately is worthwhile, because a wrong field constant in one of the four conditions would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * populateEntityHeaderFromMsg, then fills its body through populateEntityBodyFromMsg. That method
  * reads each named field and casts it to a String, a Number or a one-character flag. It skips
  * absent fields and hands nested lists to the sub-maps' getEntityList.
+ * mergeEntityBodyFromMsg reads the same fields into an entity that already holds data, but keeps
+ * each nested list that the message does not carry.
  * populateMessageBodyFromEntity goes the other way, writing every scalar field unless the
  * excludeDefaultRvFields system property is set and the value is a default: null or empty, zero,
  * or a space or NUL flag. Both directions share the FLD_ constants, and getInstance lazily creates
@@ -39,7 +41,8 @@
 
 	/**
 	 * Nested list fields are neither cast nor filtered by excludeDefaultRvFields; the matching
-	 * SubRvMap's getEntityList and getMessage handle them whole.
+	 * SubRvMap's getEntityList and getMessage handle them whole. mergeEntityBodyFromMsg also looks
+	 * these names up, only to find out whether the message carries the list at all.
 	 */
 	public static final String FLD_RDSALTLOANFCLTYILIST = "RDSAltLoanFcltyI";
 	public static final String FLD_RDSLNFCLTYI = "RDSLnFcltyI";
@@ -162,12 +165,34 @@
 
 	/**
 	 * The cast throws ClassCastException if eS does not implement GFIRDSLoanFacilityInterface.
-	 * Each scalar is set only when GFIRVMessage.get returns non-null, so fields missing from the
-	 * message keep whatever value the entity already held.
+	 * Each scalar is set only when GFIRVMessage.get returns non-null, so scalars missing from the
+	 * message keep whatever value the entity already held. The nested lists are always
+	 * overwritten; use mergeEntityBodyFromMsg to keep those the message does not carry.
 	 */
 	@Override
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		populateBodyFromMsg(msg, eS, false);
+	}
+
+	/**
+	 * Applies a message that may carry only some of the fields to an entity that already holds
+	 * data. Scalars are treated as in populateEntityBodyFromMsg. A nested list is replaced as a
+	 * whole when the message carries its field, and is left as it is when the field is missing.
+	 * A missing field therefore never empties a list. The header is not touched.
+	 */
+	public void mergeEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		populateBodyFromMsg(msg, eS, true);
+	}
+
+	/**
+	 * Shared by the two methods above. keepAbsentLists decides only what happens to a nested list
+	 * whose field is not in the message.
+	 */
+	private void populateBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS,
+			boolean keepAbsentLists)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSLoanFacilityInterface entity = (GFIRDSLoanFacilityInterface) eS;
 
 		// One holder is reused for every field. Its cast must match the setter type: a field that
@@ -184,10 +209,12 @@
 			entity.setProdActnC((String) temp);
 		}
 		
-		// Set unconditionally, whatever getEntityList returns for this field name, including when
-		// the message has no such field.
-		entity.setRDSAltLoanFcltyIList(GFIRDSAltLoanFcltyISubRvMap.getEntityList(msg,
-				FLD_RDSALTLOANFCLTYILIST));
+		// Unless absent lists are kept, this is set to whatever getEntityList returns for this
+		// field name, including when the message has no such field.
+		if (isListToBeRead(msg, FLD_RDSALTLOANFCLTYILIST, keepAbsentLists)) {
+			entity.setRDSAltLoanFcltyIList(GFIRDSAltLoanFcltyISubRvMap.getEntityList(msg,
+					FLD_RDSALTLOANFCLTYILIST));
+		}
 
 		temp = GFIRVMessage.get(msg, FLD_RDSLNFCLTYI);
 		if (temp != null) {
@@ -422,14 +449,20 @@
 
 		// The three nested lists are read here, between the scalar flags and the collateral
 		// fields, in the same order the write path emits them.
-		entity.setRDSLoanRateList(GFIRDSLoanRateSubRvMap.getEntityList(msg,
-				FLD_RDSLOANRATELIST));
-
-		entity.setRDSLoanFeeList(GFIRDSLoanFeeSubRvMap.getEntityList(msg,
-				FLD_RDSLOANFEELIST));
-		
-		entity.setRDSLnFcltyRltnshpList(GFIRDSLnFcltyRltnshpSubRvMap.getEntityList(msg,
-				FLD_RDSLNFCLTYRLTNSHPLIST));
+		if (isListToBeRead(msg, FLD_RDSLOANRATELIST, keepAbsentLists)) {
+			entity.setRDSLoanRateList(GFIRDSLoanRateSubRvMap.getEntityList(msg,
+					FLD_RDSLOANRATELIST));
+		}
+
+		if (isListToBeRead(msg, FLD_RDSLOANFEELIST, keepAbsentLists)) {
+			entity.setRDSLoanFeeList(GFIRDSLoanFeeSubRvMap.getEntityList(msg,
+					FLD_RDSLOANFEELIST));
+		}
+
+		if (isListToBeRead(msg, FLD_RDSLNFCLTYRLTNSHPLIST, keepAbsentLists)) {
+			entity.setRDSLnFcltyRltnshpList(GFIRDSLnFcltyRltnshpSubRvMap.getEntityList(msg,
+					FLD_RDSLNFCLTYRLTNSHPLIST));
+		}
 
 		temp = GFIRVMessage.get(msg, FLD_LNCOLLPRRTY);
 		if (temp != null) {
@@ -480,6 +513,16 @@
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());
 		}
 
+	}
+
+	/**
+	 * Without keepAbsentLists every list is read and the message is not looked at here. With it,
+	 * a list is read only when the message carries a field of that name.
+	 */
+	private static boolean isListToBeRead(TibrvMsg msg, String fieldName,
+			boolean keepAbsentLists)
+			throws GFIMajMinVerException, GFIIllegalArgumentException {
+		return !keepAbsentLists || GFIRVMessage.get(msg, fieldName) != null;
 	}
 
 	/**
